Holding a scroll key makes list and message scrolling speed up without limit, because velocity grows by one step every held frame, so long content quickly jumps past what the user can read. Screens need a way to cap the scroll speed, with today's unlimited behaviour kept by default.

Both momentum methods, computePosition and updatePosition, change velocity the same way. Each frame with KeyState.isDown() adds step to it, and each frame with KeyState.isUp() subtracts step. When idle, it shrinks by integer division by 3. Nothing bounds the magnitude while the key stays down. With step 1, after 30 held frames velocity is 30, so the position moves 30 pixels per frame and the total travel is 1 + 2 + … + 30 = 465. The only brake is reaching either end, where position is clamped and velocity reset to 0. On tall message boxes or long item lists, the view therefore accelerates until the content is a blur.

I want an optional speed limit set on the bar. The field defaults to 0, which Java gives an int without any constructor change, and a limit of 0 or less means no limit. That keeps every current caller (ItemList, ListView, Menu, MessageBox) behaving exactly as today unless it opts in. I considered capping through step instead, but step only sets the acceleration, not the top speed, and there is no setter for it. A symmetric clamp of velocity to plus or minus the limit, applied right after the key handling and before the position advances, covers both scroll directions in one rule.

The clamp has to go into both computePosition and updatePosition, because the momentum logic is duplicated and MessageBox uses one while ItemList uses the other. reset() leaves the limit alone, like viewport, x, y and style, since it is a property of the screen rather than of the current scroll. The end clamping still runs after the speed clamp, so reaching 0 or length - viewport still zeroes velocity.

As an example, take step 1 and a limit of 8 with a key held. Velocity runs 1 through 8 and then stays at 8, so 30 frames move 36 + 22 × 8 = 212 pixels instead of 465. When released, 8 decays to 2 and then 0. A test should cover the cap in both directions, check that a limit of 0 still lets velocity grow unbounded, and check that negative values act as no limit.

@@ -12,6 +12,7 @@
     private int y;
     private int style;
     private int velocity;
+    private int maxVelocity;
     private int step;
     private int position;
 
@@ -71,6 +72,23 @@
         this.y = aValue;
     }
     
+    /**
+     * Caps the scroll speed in pixels per frame while a key is held. 0 or less removes the limit.
+     */
+    public final void setMaxVelocity(int aValue) {
+        this.maxVelocity = aValue;
+    }
+    
+    private void limitVelocity() {
+        if (this.maxVelocity > 0) {
+            if (this.velocity > this.maxVelocity) {
+                this.velocity = this.maxVelocity;
+            } else if (this.velocity < -this.maxVelocity) {
+                this.velocity = -this.maxVelocity;
+            }
+        }
+    }
+    
     public final int computePosition(int aValue) {
         // When the content fits the viewport, 0 is returned and no state changes.
         if (this.viewport >= this.length) {
@@ -89,6 +107,7 @@
             // When idle, velocity shrinks by integer division: 7 becomes 2, then 0.
             this.velocity /= 3;
         }
+        limitVelocity();
         this.position += this.velocity;
         
         // Reaching either end stops the momentum.
@@ -116,6 +135,7 @@
         } else if (KeyState.isIdle() && this.velocity != 0) {
             this.velocity /= 3;
         }
+        limitVelocity();
         this.position += this.velocity;
         
         if (this.position < 0) {
